The Copy icon always comes with its emblem circle, a full disc painted in the scheme's background colour. That suits a standalone badge, but on a button or menu row with a different surface colour the disc shows up as an unwanted patch, and there is no way to get the glyph alone.

Please offer a second icon, `CopyPlain`, that shows the same copy glyph without the disc, at the same size and position so the two can be swapped. It should follow scheme changes just as `Copy` does, and `Copy` itself must look and behave as it does today.

The `Copy` getter returns one cached `ImageVector`. It rebuilds that vector when `_CopyScheme` is no longer the same instance as `AppColors.scheme`. The emblem circle, made from radius-15 arcs, is always filled with `SolidColor(AppColors.scheme.background)`. A caller that places the icon on a surface of another colour therefore always gets the disc as well. Nothing in the getter lets the caller ask for the glyph alone, because the vector name, the fill and the cache fields are all fixed.

The need is for a second drawing that differs from the first in one respect only, which is whether the circle is painted. Repeating the whole builder for `CopyPlain` would work, but the path data would then exist twice, and a later change to the glyph could reach one icon and miss the other. I prefer a single builder that knows which variant it is producing, so that both icons come from the same shapes.

The cache needs the same care. If both icons shared the `_Copy` and `_CopyScheme` pair, a read of `CopyPlain` straight after `Copy` would find a non-null vector built for the current scheme and return the one with the disc. Two loose pairs of top-level variables would avoid that, but the identity check would have to be written twice. I therefore move the pair into a small private class, `CopyVariant`, which holds the vector name, a `hasEmblem` flag and its own `icon` and `iconScheme`. Each variant then has an independent cache, while the check and the builder are written only once.

For the plain variant I pass `null` as the fill of the circle path instead of leaving the path out. `addPath` accepts a null `Brush`, and a path with neither fill nor stroke paints nothing, so the disc disappears without breaking up the chain of `addPath` calls. The small cost is one invisible path in the vector. `Color.Transparent` would look the same, but it would still ask the renderer to paint a shape that has no visible result, and it would need another import.

Some example reads show the effect. Today, a first read of `Copy` under a scheme S builds a vector named "Copy" whose circle is filled with the background colour of S, and a second read under S returns the same instance. With the new code both reads give the same results through the variant that has `hasEmblem = true`. A read of `CopyPlain` under S then builds a separate vector named "CopyPlain" whose circle has a null fill, and it leaves the cached `Copy` vector alone. If the scheme is replaced by another instance T, each variant rebuilds on its own next read, even if the colours of T equal those of S, because the comparison is still by reference.

I keep the 30.dp default size for the plain icon instead of cropping it to the glyph. The viewport is the same for both variants too, so the glyph stays at the same scale and offset, and switching between the two icons does not move it. A cropped version would enlarge the glyph at an equal layout size, and callers would have to compensate for that. The price is some empty margin around the plain glyph, which is acceptable for an icon meant to be interchangeable with the badge.

`Copy` remains an internal property of type `ImageVector`, so code that reads it compiles as before and receives the same drawing. The cache is still filled on first read, so an application that never uses `CopyPlain` creates only an empty `CopyVariant` holder for it and no vector. The opening comment speaks of one icon with one cache, so it has to mention both variants.

A test should check that the first path of `Copy` has a `SolidColor` fill with the scheme background and that the first path of `CopyPlain` has a null fill, while the remaining paths of the two vectors match. It should also read the two icons alternately under one scheme and confirm that each keeps returning its own instance. Finally, it should replace the scheme and confirm that both are rebuilt, which probably requires the test to be able to set `AppColors.scheme`.

@@ -1,5 +1,6 @@
 /*
- * The Copy icon: a three-path vector cached until AppColors.scheme changes identity. (Moved out of
+ * The Copy icon, with and without its emblem circle: three-path vectors, each cached until
+ * AppColors.scheme changes identity. (Moved out of
  * androidx/camera/core/AspectRatio.kt, where R8 had merged it into a CameraX class.)
  */
 package common.ui.components.illustrations
@@ -12,22 +13,25 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import ru.pelvovia.kmp.client.utilities.theme.colors.ClientColorScheme
 
-private var _Copy: ImageVector? = null
+/**
+ * One variant of the icon with its own cache, so that reading one never evicts the other.
+ */
+private class CopyVariant(private val name: String, private val hasEmblem: Boolean) {
+    private var icon: ImageVector? = null
 
-/**
- * Scheme the cached icon was built with, compared by reference rather than equality.
- */
-private var _CopyScheme: ClientColorScheme? = null
+    /**
+     * Scheme the cached icon was built with, compared by reference rather than equality.
+     */
+    private var iconScheme: ClientColorScheme? = null
 
-internal val Copy: ImageVector
-    get() {
+    fun get(): ImageVector {
         // A new scheme instance triggers a rebuild even when its colours match.
-        if (_Copy != null && _CopyScheme === AppColors.scheme) return _Copy!!
+        if (icon != null && iconScheme === AppColors.scheme) return icon!!
 
         // Recorded before building so the next read compares against this scheme.
-        _CopyScheme = AppColors.scheme
-        _Copy = ImageVector.Builder(
-            name = "Copy",
+        iconScheme = AppColors.scheme
+        icon = ImageVector.Builder(
+            name = name,
             defaultWidth = 30.dp,
             defaultHeight = 30.dp,
             viewportWidth = 30f,
@@ -43,7 +47,8 @@
                     arcToRelative(15f, 15f, 0f, true, true, 30f, 0f)
                     arcToRelative(15f, 15f, 0f, true, true, -30f, 0f)
                 }.nodes,
-                fill = SolidColor(AppColors.scheme.background)
+                // Without a fill the circle paints nothing and only the glyph remains.
+                fill = if (hasEmblem) SolidColor(AppColors.scheme.background) else null
             )
             .addPath(
                 pathData = PathBuilder().apply {
@@ -88,5 +93,19 @@
             .build()
 
         // Non-null because it was assigned just above.
-        return _Copy!!
+        return icon!!
     }
+}
+
+private val emblemVariant = CopyVariant(name = "Copy", hasEmblem = true)
+private val plainVariant = CopyVariant(name = "CopyPlain", hasEmblem = false)
+
+internal val Copy: ImageVector
+    get() = emblemVariant.get()
+
+/**
+ * The [Copy] glyph without the emblem circle, for surfaces that have their own background. Size and
+ * glyph position match [Copy], so the two are interchangeable in a layout.
+ */
+internal val CopyPlain: ImageVector
+    get() = plainVariant.get()
